While the group post images download, the notification post screen shows only a bare spinner. Nothing tells the user how many images are being fetched or how far along the download is. A post with several large images on a slow connection can look stuck. The loading dialog should say how many images the post has, and then which one is currently being fetched, such as "image 2 of 5". The images should still be stored in the same slots, and the post should still appear exactly as it does today once the downloads finish.

Today the task builds a ProgressDialog in onPreExecute, applies the custom theme and a pair of progress-style calls, and shows it. The second call passes a widget style id where a progress style is expected, so the dialog stays a spinner. No message is ever set on it. The loop in doInBackground then fetches every URL one after another, blocking on each download, and writes the result into GroupPostSingleURL.ubitmaps at the same index. The only signal the user gets is the spinner appearing and later disappearing in onPostExecute. There is also a progressStatus field that is set to 0 and never used, which suggests progress reporting was intended but never wired up.

The cause is simple. The class is declared as AsyncTask<Void, Void, Void>, so the background loop has no typed channel for telling the UI thread where it is. Reporting progress means switching the middle type parameter to Integer, calling publishProgress from the loop, and overriding onProgressUpdate to update the dialog. Callers construct the task and start it with no arguments, and the Params and Result types stay Void, so the calling code keeps compiling and behaving the same.

I considered turning the dialog into a horizontal bar with setMax and setProgress, since ProgressDialog supports that. But the theme is a custom one, and the existing code goes out of its way to keep a small spinner look. Swapping the style would change the appearance of a screen that otherwise works. A text message on the spinner dialog gives the same information without touching the visual style. It is probably also what the theme is laid out to show. So I keep every existing style call and only add setMessage.

I publish before each download rather than after it. The slow part is the blocking getInputStream and decodeStream. If I reported after the fact, the dialog would say "image 1 of 3" only once the first image had already finished, and the long wait for the first image would still be silent. Publishing i + 1 just before getImage means the message names the image that is actually being waited on. It uses 1-based positions, because that is what a user reads naturally. Failed images still advance the counter, because getImage returns null without throwing, and the loop moves on exactly as before.

Before any download starts I want the dialog to carry the total. So I set the message in onPreExecute before pd.show(), from progressStatus = 0. To do that, the reset of progressStatus moves above the show call instead of after it. The text is built in one private helper so onPreExecute and onProgressUpdate cannot drift apart. With current at 0 or below, the helper returns "Loading N images..." (singular when N is 1). Otherwise it returns "Loading image current of N...". For example, with three URLs the present code shows an empty spinner for the whole duration. The new code shows "Loading 3 images...", then "Loading image 1 of 3...", "Loading image 2 of 3..." and "Loading image 3 of 3...", and then the dialog is dismissed and showData runs as before. With a single URL the user sees "Loading 1 image..." and then "Loading image 1 of 1...".

One edge case is an empty URL array. The loop never runs, so nothing is published, and the dialog briefly reads "Loading 0 images..." before onPostExecute dismisses it. That is harmless and accurate. Another edge case is the dialog no longer showing. A ProgressDialog is cancelable by default, so the back key can dismiss it while the task keeps running. In onProgressUpdate I only call setMessage when pd is non-null and isShowing() is true, so a late update does not touch a dismissed dialog. I also guard against an empty values array, because publishProgress is varargs. I still record the value in progressStatus, which finally gives that field a meaning. It is written only from the UI thread in onPreExecute and onProgressUpdate, so there is no cross-thread write.

What stays the same matters as much as what changes. The slot assignment GroupPostSingleURL.ubitmaps[i] = getImage(urls[i]) is unchanged. The null-on-failure behaviour of getImage is unchanged. onPostExecute still dismisses the dialog and then calls showData. The order of the dialog's theme and style calls is also kept. The only observable difference for the activity is the text inside the dialog.

Some comments need updating so they stay true. The header comment says only that a themed spinner dialog is shown. It should also say the dialog now names the total and the image being fetched. The comment above the loop describes getting the URL and storing the bitmap, and it gains a mention of reporting each step. The existing example comment about a malformed first URL stays correct, since slot 0 still gets null and slot 1 the decoded bitmap.

A test should pin down the helper's output: "Loading 3 images..." for 0 of 3, "Loading 1 image..." for 0 of 1, and "Loading image 2 of 3..." for 2 of 3. It should also check that doInBackground publishes 1 through N in order for N URLs, including when some URLs fail. A further check is that onProgressUpdate leaves a dismissed dialog alone. Finally, the contents of ubitmaps after a run should match what the current code produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Downloads bitmaps for GroupPostFullViewNotification in the background and stores each one in the
  * static GroupPostSingleURL.ubitmaps array at its URL's index. A themed spinner dialog is shown
- * over the activity in onPreExecute. After the loop, onPostExecute dismisses it on the UI thread
- * and calls showData so the activity can display the group post from the array.
+ * over the activity in onPreExecute, first naming how many images will be fetched and then, as the
+ * loop runs, which image (1-based) is currently downloading. After the loop, onPostExecute
+ * dismisses it on the UI thread and calls showData so the activity can display the group post
+ * from the array.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -17,7 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class GetBitmapuserlargeN extends AsyncTask<Void, Void, Void> {
+public class GetBitmapuserlargeN extends AsyncTask<Void, Integer, Void> {
 
     public ProgressDialog pd;
     private GroupPostFullViewNotification groupPostFullViewNotification;
@@ -43,8 +45,23 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressStatus = 0;
+        // Show the total up front so a slow first download does not look like a stuck screen.
+        pd.setMessage(buildProgressMessage(progressStatus));
         pd.show();
-        progressStatus = 0;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        progressStatus = values[0];
+        // The dialog is cancelable, so the user may already have dismissed it with back.
+        if (pd != null && pd.isShowing()) {
+            pd.setMessage(buildProgressMessage(progressStatus));
+        }
     }
 
     @Override
@@ -60,8 +77,12 @@
     protected Void doInBackground(Void... params) {
 
         //In this method we will get the url from the loop and then
-        //Passing the url to getImage and storing the bitmap in array
+        //Passing the url to getImage and storing the bitmap in array,
+        //telling the dialog which image is being fetched before each download
         for (int i = 0; i < urls.length; i++) {
+            // Published before the blocking download so the message names the image being waited on;
+            // failed images still advance the count.
+            publishProgress(i + 1);
             // For example, two URLs where the first is malformed give slot 0 null and slot 1 the
             // decoded bitmap.
             GroupPostSingleURL.ubitmaps[i] = getImage(urls[i]);
@@ -69,6 +90,16 @@
 
         return null;
 
+    }
+
+    // Text for the loading dialog. With current at 0 only the total is named; otherwise current is
+    // the 1-based position of the image now downloading, e.g. "Loading image 2 of 3...".
+    private String buildProgressMessage(int current) {
+        int total = urls.length;
+        if (current <= 0) {
+            return "Loading " + total + (total == 1 ? " image..." : " images...");
+        }
+        return "Loading image " + current + " of " + total + "...";
     }
 
     private Bitmap getImage(String urlsImage) {
